Every session the tests create uses the same fixed 200x150 screen. Nothing checks that the screen size sent to the host actually shapes the render. A host that ignored the size and always drew 200 pixels wide would still pass. Tests should be able to ask for another screen size, and there should be a case showing that the render follows it.

Today createSession builds one parameters map with "screenWidth", 200 and "screenHeight", 150 written in as literals. That map goes to both CreateSession and Initialize. The comment above it says the later checks rely on the 200: renderLayoutGivesImageAndViewTree expects an image width of 200 and a root Right of 200. Because the numbers never vary, those checks can't tell a host that reads screenWidth from one that draws 200 pixels wide regardless. The match could just be a coincidence between the stub and the fixture.

I want to keep every existing caller exactly as it is. So createSession (layout) stays and passes on to a new createSession (layout, screenWidth, screenHeight), with 200 and 150 as its arguments. The resource file, the message order and the Load check all live in the three-argument form, and only the two screen entries in the parameters map take the new arguments. I considered a parameters-map argument so a test could override any key. But the only thing I need to vary is the size, and a whole map would make every test that wants a size rebuild fourteen entries. Two ints keep the call readable and the default obvious. The old comment about 200x150 moves into the Javadoc of the one-argument form, where the default is now stated. The remaining comment describes the screen as the given size at medium density.

The new case, renderLayoutFollowsTheScreenSize, creates a session for LAYOUT at 320x240 and renders it. LAYOUT's root is match_parent, so the image width and the root's Right should both be 320, where the default session gives 200 for each. I also sample pixel (300, 20). The title fills the full width and is 40px high, so that point lies inside it and must be the accent colour 0xFF00FF00. On a 200-wide render it would be out of bounds, so this pins that the wider area is actually drawn, not only reported.

I deliberately leave image height out of the assertions. The existing tests never check it, and with forceNoDecor true I'm not certain the host gives exactly 240 rows. Asserting it would rest on a guess. The session is created fresh like every other test's, so it doesn't disturb the shared project or the other sessions. The resource file is rewritten with the same three values as before.

Examples: createSession (LAYOUT) sends screenWidth 200 and screenHeight 150, exactly as now, so renderLayoutGivesImageAndViewTree and the other tests see no difference. createSession (LAYOUT, 320, 240) sends 320 and 240 in both CreateSession and Initialize. The render should then report Right 320 and produce an image 320 pixels wide with accent green at (300, 20).

@@ -110,22 +110,30 @@
 	}
 
 	/**
+	 * Creates a session on the default screen, 200x150 at medium density. Later checks rely on
+	 * the 200: the image width and the root's Right edge are both expected to be 200.
+	 */
+	static String createSession (String layout) throws IOException
+	{
+		return createSession (layout, 200, 150);
+	}
+
+	/**
 	 * Writes project.res with a string, a colour and a drawable, then sends CreateSession,
 	 * Initialize and Load in that order and returns the new session id. Each call writes the file
 	 * again, so every session sees the same three values.
 	 */
-	static String createSession (String layout) throws IOException
+	static String createSession (String layout, int screenWidth, int screenHeight) throws IOException
 	{
 		Path resources = new ResourceFileWriter ()
 			.add (ResourceType.STRING, "hello", "Hello there")
 			.add (ResourceType.COLOR, "accent", "#FF00FF00")
 			.add (ResourceType.DRAWABLE, "swatch", "#FF0000FF")
 			.save (dir.resolve ("project.res"));
-		// The screen is 200x150 at medium density. Later checks rely on the 200: the image width
-		// and the root's Right edge are both expected to be 200.
+		// The screen has the given size in pixels, at medium density.
 		Map<String, Object> parameters = args ("renderingSdkVersion", 28, "theme", "Theme", "isProjectTheme", false,
 			"forceNoDecor", true, "layoutOnly", false, "isXamarinFormsDesigner", false, "useIndirectRendering", false,
-			"density", "MEDIUM", "screenWidth", 200, "screenHeight", 150, "xdpi", 160f, "ydpi", 160f,
+			"density", "MEDIUM", "screenWidth", screenWidth, "screenHeight", screenHeight, "xdpi", 160f, "ydpi", 160f,
 			"minSdkVersion", 21, "targetSdkVersion", 28);
 		// The same parameters and resource file list go to both CreateSession and Initialize.
 		ExampleIde.Message reply = host.send (projectId, "CreateSession", args ("LayoutXml", layout,
@@ -211,6 +219,22 @@
 		assertEquals ("Hello there", text);
 		Object sample = host.send (session, "InvokeFunction", args ("ViewId", "@+id/name", "Name", "getText", "Args", new Object[0])).args.get ("Result");
 		assertEquals ("Lisbon", sample);
+	}
+
+	@Test
+	public void renderLayoutFollowsTheScreenSize () throws Exception
+	{
+		// The root matches its parent, so on a 320px wide screen the image and the root's Right
+		// edge must both be 320 rather than the default 200.
+		String session = createSession (LAYOUT, 320, 240);
+		ExampleIde.Message reply = host.send (session, "RenderLayout", args ());
+		BufferedImage image = image (reply);
+		assertEquals (320, image.getWidth ());
+		// The title spans the full width, so a point past the default 200 still carries the
+		// accent colour.
+		assertEquals (0xFF00FF00, image.getRGB (300, 20));
+		Map<?, ?> root = (Map<?, ?>) reply.args.get ("RootView");
+		assertEquals (320, root.get ("Right"));
 	}
 
 	@Test
